The timeframe row always opens at its first chip, and it stays where it is when the selected timeframe changes. If the chips are wider than the available space, the highlighted chip can be outside the visible part or cut off at an edge, so the user cannot tell which timeframe the chart uses without scrolling. The row should open with the selected chip in view. When the selection changes, it should smoothly bring the newly selected chip fully into view. It should not move if that chip is already fully visible, or if the selected timeframe is not in the list.

TimeFramesView passes LazyRow a modifier and an arrangement but no list state. LazyRow therefore creates its own state, which begins at item 0, and nothing in the composable can read or change the scroll position. The selection only matters for how a chip is drawn and whether it can be tapped. If the selected timeframe sits far along the list and the row is narrow, the row opens on the first chips and the highlight is out of sight. The same happens when the caller changes selectedTimeFrameType from somewhere other than a tap on the row.

The row needs a LazyListState that it owns, and two behaviours built on it. The first is the opening position, which I can give to rememberLazyListState, so the row is already in the right place on its first layout and no animation plays. The second is a LaunchedEffect keyed on the index of the selected timeframe, which reacts to later changes. Taking the state as a parameter would also work, but every caller would then have to know how the row numbers its items. That numbering is a detail of this composable, so I keep the state inside and leave the signature alone.

The numbering needs care because of the empty edge item at the start of the row. It occupies row index 0, so a timeframe at position n in the list is drawn at row index n + 1. A named constant for that offset, mentioned in the comment beside the edge items, is safer than a bare 1 that silently becomes wrong if somebody adds another leading item.

For the opening position I choose the item just before the selected chip. This leaves a neighbour in sight, which hints that the row scrolls backwards. With the seventh timeframe selected, indexOf gives 6, the chip is at row index 7, and the row starts from row index 6, whereas today it starts from 0. LazyRow does not scroll past its end, so a selection near the end simply shows the end of the row, and a row that fits entirely does not shift. With the first timeframe selected, the starting index is 0, as today.

For later changes, calling animateScrollToItem every time would be the shortest solution, but it would drag the row along even when the tapped chip is already completely visible. I prefer to compare the item's offset and size with the viewport and scroll only by the hidden part. Take a viewport from 0 to 300 pixels and a selected chip at offset 280 with size 40. Today the chip stays cut off by 20 pixels after the tap, whereas the new helper computes 320 - 300 and scrolls forward by 20. A chip at offset 100 gives no positive overflow on either side, so the row stays still.

An item that is not laid out is missing from visibleItemsInfo, so its overflow cannot be computed. In that case the helper animates to the item before it, which is the same target that the opening position uses. This also covers the effect's first run, which may happen before the row has been measured and visibleItemsInfo is still empty. The target then equals the position where the row already starts, so nothing visibly moves.

If the selected timeframe is not in the list, indexOf returns -1. The starting index would then be -1 as well, so it has to be clamped to 0, and the effect must skip the scroll. The row then opens at its beginning, as it does now. Because the effect is keyed on the index, a user who scrolls away by hand is not pulled back by an ordinary recomposition. Only a selection that lands on a different index moves the row again.

A Compose UI test should give the row a width that is too small for its list. It should check that a late selection is displayed on opening, that changing the selection to an off-screen timeframe brings that chip into view, and that selecting a fully visible chip leaves the other chips where they are. A further case should pass a timeframe that is absent from the list and check that the row opens at its first chip without failing.

@@ -7,14 +7,18 @@
 package app.platform.timeframes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,11 +52,27 @@
     onTimeFrameClick: (TimeFrame) -> Unit,
     timeframes: ImmutableList<TimeFrame>
 ) {
+    val selectedIndex = timeframes.indexOf(selectedTimeFrameType)
+
+    // Open at the item before the selected chip, so the chip and a neighbour are in view at once.
+    // A selected value that is not in the list gives -1, and the row then opens at its beginning.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex + LEADING_EDGE_ITEMS - 1).coerceAtLeast(0)
+    )
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateItemIntoView(selectedIndex + LEADING_EDGE_ITEMS)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(app.theme.AppTheme.dimensions.screenPadding)
     ) {
-        // Empty edge items, so the arrangement spacing also pads both ends of the row.
+        // Empty edge items, so the arrangement spacing also pads both ends of the row. The first
+        // one shifts the row index of every chip, which LEADING_EDGE_ITEMS accounts for.
         item { }
 
         // A chip is highlighted when it equals selectedTimeFrameType, so no chip is highlighted if
@@ -92,6 +112,29 @@
 }
 
 /**
+ * Number of row items in TimeFramesView that come before the first chip.
+ */
+private const val LEADING_EDGE_ITEMS = 1
+
+/**
+ * Scrolls just far enough to show the whole item, and not at all if it is already fully visible.
+ * An item that is not laid out has no known offset, so the row then moves to the item before it.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem((index - 1).coerceAtLeast(0))
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * Without an else branch this when must list every TimeFrame value, so adding a value means adding
  * a label here. The letter gives the unit and the number gives the count, so FourHour becomes H4.
  */
